LocationPermissionController reports nothing, or the wrong thing, when a permission question ends without a plain answer. Leaving the rationale with the back button or a tap outside publishes no result, and leaving the settings offer that way skips the unavailable-feature text. A system request interrupted before the user answers can be reported as permanently denied, and so can a return from the settings after the user has made the permission askable again. Dismissing a question should count as declining it, and PERMANENTLY_DENIED should be published only when the system really no longer asks. Otherwise screens wait forever or send users to the settings needlessly.

The promise of this class is that askPermission leads to a value in permissionResult. I find four ways out of the flow that go wrong, either because nothing is published, because the unavailable-feature text is skipped or because the value is too severe. They share one cause: the code handles explicit answers, namely a button press, a grant or a refusal, and does not consider that a question can end without one.

The first case is the rationale dialog in askPermission. It is built with a positive button that launches the request and a negative button that publishes DENIED. Dialogs from MaterialAlertDialogBuilder are cancelable by default, so the user can also leave with the back button or a tap outside. Neither button listener runs then, and permissionResult keeps whatever it held before. A screen that waits for an outcome gets none.

The settings offer in showDontAskAgainDialog has the same gap. Its Cancel button calls showUnavailableFeatureDialog, but pressing back closes the dialog silently. The class comment says that the unavailable-feature text is shown if the user declines, and walking away from the offer is a way of declining it.

The third case is the system request itself. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays and should be treated as a cancellation. The RequestPermission contract reduces that to false, which is the same value as a refusal. In onPermissionAnswered, false combined with no rationale means PERMANENTLY_DENIED. On a first request the system has no rationale to show yet, so an interruption there is read as "don't ask again", although the user has answered nothing.

The fourth case is onActivityResult. It knows only two outcomes, GRANTED and PERMANENTLY_DENIED. Recent Android versions also let the user choose in the settings that the app must ask every time. The permission is not granted after that choice, but the system is willing to ask again, and shouldShowRequestPermissionRationale probably returns true at that point. Publishing DENIED when it does is the accurate answer, and PERMANENTLY_DENIED stays the result when it returns false.

For the dialogs I considered setCancelable(false), which would also guarantee a button press. It takes the back button away from the user, though, and treating dismissal as Cancel is the usual platform behaviour. Both dialogs are the same OK and Cancel question with different texts and actions, so I put them behind one private function, showQuestionDialog, which runs the same onDeclined action from the negative button and from the cancel listener. A button press dismisses a dialog without cancelling it, so onDeclined does not run twice, and pressing OK does not trigger it either. A dismiss listener would be wrong here, because it also fires after OK.

For the interrupted request I need a contract that keeps "no answer" apart from "refused". RequestMultiplePermissions does that: it returns a map with an entry per answered permission, and the map is empty when the request was interrupted. I still request only PERMISSION, now wrapped in an array, and look that key up in the map. The lookup gives true, false or null, so onPermissionAnswered takes a nullable Boolean, and null publishes DENIED before the rationale check is reached. I could add a separate result for interruptions, but the callers would then have to handle a new value, whereas DENIED already says that the permission is missing for now.

Take a fresh install where the first request is interrupted. Today the callback receives false, shouldShowRequestPermissionRationale returns false, and PERMANENTLY_DENIED is published. With the change the map is empty, the lookup gives null, and DENIED is published. For a real refusal the map holds false for PERMISSION, so the existing rationale check still decides. As a second example, a user who presses back on the rationale gets no new value today, and DENIED with the change, exactly as if Cancel had been pressed.

Callers need no adaptation. The constructor, askPermission, onActivityResult and permissionResult keep their signatures, and the fragments that use the class, among them MapFragment and SearchResultsFragment, only call those methods with the same arguments. What they can notice is a DENIED where nothing arrived before, or a DENIED instead of a premature PERMANENTLY_DENIED. How each of them reacts to DENIED still has to be checked, but the rationale's Cancel button already produces that value. One limit remains: a refusal that the system reports as a real denial without a rationale is still taken as permanent, since the answer carries nothing more to tell the two apart.

A test should cancel the rationale dialog and expect a single DENIED, press OK and expect a launched request without a DENIED, and cancel the settings offer and expect the unavailable-feature text. It should also feed an empty map through the registry and expect DENIED, then feed false without a rationale and expect PERMANENTLY_DENIED. For the return from the settings, the three combinations worth pinning are granted, not granted with a rationale, and not granted without one. A request code other than settingsRequestCode must still publish nothing.

@@ -21,6 +21,9 @@
  * is permanently denied, the user is offered the app settings (opened with settingsRequestCode;
  * the caller passes that result back to onActivityResult), and the unavailable-feature text is
  * shown if the user declines.
+ *
+ * Dismissing a question with the back button or a tap outside declines it. A system request that
+ * is interrupted before the user answers counts as DENIED, never as PERMANENTLY_DENIED.
  */
 class LocationPermissionController(
     private val activity: FragmentActivity,
@@ -35,33 +38,41 @@
     // One key per controller: a screen can hold several controllers in the same activity.
     private val launcher = activity.activityResultRegistry.register(
         "$REGISTRY_KEY_PREFIX${System.identityHashCode(this)}",
-        ActivityResultContracts.RequestPermission()
-    ) { granted -> onPermissionAnswered(granted) }
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { answers -> onPermissionAnswered(answers[PERMISSION]) }
 
     fun askPermission() {
         when {
             isGranted() -> _permissionResult.value = PermissionResult.GRANTED
             ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) ->
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(rationaleRes)
-                    .setPositiveButton(R.string.common_ok) { _, _ -> launcher.launch(PERMISSION) }
-                    .setNegativeButton(R.string.common_cancel) { _, _ -> _permissionResult.value = PermissionResult.DENIED }
-                    .show()
-            else -> launcher.launch(PERMISSION)
+                showQuestionDialog(
+                    rationaleRes,
+                    onAccepted = { launcher.launch(arrayOf(PERMISSION)) },
+                    onDeclined = { _permissionResult.value = PermissionResult.DENIED }
+                )
+            else -> launcher.launch(arrayOf(PERMISSION))
         }
     }
 
     /**
-     * Back from the app settings: the permission is granted there or stays permanently denied.
+     * Back from the app settings: the permission is granted there, stays permanently denied, or is
+     * set so that the system asks again.
      */
     fun onActivityResult(requestCode: Int) {
         if (requestCode != settingsRequestCode) return
-        _permissionResult.value = if (isGranted()) PermissionResult.GRANTED else PermissionResult.PERMANENTLY_DENIED
+        _permissionResult.value = when {
+            isGranted() -> PermissionResult.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) -> PermissionResult.DENIED
+            else -> PermissionResult.PERMANENTLY_DENIED
+        }
     }
 
-    private fun onPermissionAnswered(granted: Boolean) {
+    private fun onPermissionAnswered(granted: Boolean?) {
         when {
-            granted -> _permissionResult.value = PermissionResult.GRANTED
+            granted == true -> _permissionResult.value = PermissionResult.GRANTED
+            // The request was interrupted and the user refused nothing, so the missing rationale
+            // must not be read as "don't ask again".
+            granted == null -> _permissionResult.value = PermissionResult.DENIED
             // Without a rationale after a refusal, the system no longer asks: "don't ask again".
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) -> {
                 _permissionResult.value = PermissionResult.PERMANENTLY_DENIED
@@ -72,10 +83,22 @@
     }
 
     private fun showDontAskAgainDialog() {
+        showQuestionDialog(
+            rationaleDontAskAgainRes,
+            onAccepted = { openAppSettings() },
+            onDeclined = { showUnavailableFeatureDialog() }
+        )
+    }
+
+    /**
+     * Asks an OK/Cancel question. The back button and a tap outside count as Cancel.
+     */
+    private fun showQuestionDialog(messageRes: Int, onAccepted: () -> Unit, onDeclined: () -> Unit) {
         MaterialAlertDialogBuilder(activity)
-            .setMessage(rationaleDontAskAgainRes)
-            .setPositiveButton(R.string.common_ok) { _, _ -> openAppSettings() }
-            .setNegativeButton(R.string.common_cancel) { _, _ -> showUnavailableFeatureDialog() }
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_ok) { _, _ -> onAccepted() }
+            .setNegativeButton(R.string.common_cancel) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
